The What's New test for the Memories app has a weak ordering check. It compares positions in the dialog text with plain indexOf. If the "member only 2" item is missing, its position is -1, so the "listed first" assertion passes anyway. The test also never confirms that a member still sees the regular items. It never covers a user who loses membership and signs in again. The dialog lookup quietly picks the last of several dialogs. The test should fail whenever an item it orders is missing, or when more than one dialog is open. It should also cover membership being withdrawn.

The helper `shownWhatsNew` forces the dialog, idles the looper and scans the fragment manager for `WhatsNewDialog` instances. If it finds several, it keeps the last one and reads its decor view text. The file's header comment relies on `dismiss()` followed by `Screens.idle()` to ensure the second call sees only the new dialog. Nothing checks that. If a dismissed dialog lingered, the helper would read whichever instance happened to be listed last, and the test could compare stale text without noticing. I want the scan to count the dialogs and insist on exactly one. That turns the comment's assumption into an assertion, and the comment above the loop changes to match.

The more serious gap is the final assertion of `memberOnlyItemsOnlyForMembers`: `member.indexOf("member only 2") < member.indexOf("Whats new memories 1")`. The member text is only required to contain "Whats new memories member only 1". Suppose the member text were "Whats new memories member only 1 Whats new memories 1". Then `indexOf("member only 2")` is -1 and `indexOf("Whats new memories 1")` is 33. Since -1 < 33, the check passes even though the second member-only item never appeared. Go further and suppose the member-only items appeared after the regular ones and "member only 2" was simply absent. The test would still be green. An order check that treats "missing" as "first" checks nothing.

I add a small private helper, `positionOf(text, item)`. It asserts that the item is present, using a message that names the item and includes the text, and only then returns the index. The ordering assertion then uses it on both sides. Take the same example text. `positionOf(member, "member only 2")` now fails with "member only 2 missing from: ..." instead of returning -1. For a correct dialog such as "Whats new memories member only 1 ... member only 2 ... Whats new memories 1 ... Whats new memories 2", both positions are non-negative and the comparison means what it says.

I considered inlining `assertTrue(member.contains(...))` before the existing comparison. That would work, but the same presence-then-position pattern is needed in the new test too. A helper keeps each assertion on one line and makes the missing-item message uniform. I keep the old comparison's intent and order exactly. Only the source of the positions changes, so nothing is loosened.

For the member case, I also want to pin down that the member view adds items rather than replacing them. A member must still see "Whats new memories 1" and "Whats new memories 2". The member view must also still exclude "Whats new 1", the item the non-member view already rejects. "Whats new memories member only 1" does not contain "Whats new 1" as a substring, so that negative check cannot trip on the member-only items.

The second new scenario is withdrawal of membership. The existing test only moves from non-member to member. If the app cached the member flag past a fresh sign-in, this test could not catch it. The new test sets `member = true` on "pat" in the rule's store before the first `SignIn.pat()`, builds a `MemoriesActivity` and reads the dialog. It checks that the member-only item comes first, with presence required. It then sets `member = false`, signs in again and reads the dialog on the same activity. At that point "member only" must be gone and both regular items must be present. That mirrors the first test in reverse and reuses the same setup calls in the same way.

Some edge cases matter here. The new test mutates the store before signing in, exactly as the existing test does between its two reads. Both tests presumably start from a fresh `StandInServerRule` store, since the rule is an instance field and JUnit creates a new test instance per method. So one test's membership change should not leak into the other. That is probably so, but it still depends on the rule rebuilding its store. The exactly-one-dialog assertion applies to both calls in each test. A second call that found the previous dialog still attached would now fail loudly rather than read the wrong text.

I need `assertEquals` for the count check, so it joins the static imports. The file's opening comment describes only the single plain-then-member flow and says the second call "finds only the new dialog". I update it to mention the reverse flow and to say the helper now checks for a single dialog, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the What's New dialog twice on the same MemoriesActivity: first for a plain user, then
- * after the server marks that user as a member and the user signs in again. shownWhatsNew forces
- * the dialog, reads its text and dismisses it, so the second call finds only the new dialog. The
- * checks compare item texts and the order they appear in.
+ * after the server marks that user as a member and the user signs in again; a second test runs
+ * the same flow the other way round, from member to plain user. shownWhatsNew forces the dialog,
+ * checks that exactly one is open, reads its text and dismisses it. The checks compare item texts
+ * and the order they appear in, and an item whose position is compared must be present.
  */
 package org.welraria.mobile.help;
 
@@ -21,6 +22,7 @@
 import org.welraria.mobile.testing.StandInServerRule;
 import org.welraria.mobile.ui.dialog.WhatsNewDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +39,28 @@
         BaseActivity.forceShowWhatsNew(activity.getSupportFragmentManager());
         Screens.idle();
         Fragment found = null;
-        // Scans all fragments; if several WhatsNewDialog instances are present, the last one
-        // listed is used.
+        int count = 0;
+        // Scans all fragments; exactly one WhatsNewDialog must be present, so a dialog left over
+        // from an earlier call cannot be read by mistake.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WhatsNewDialog) found = f;
+            if (f instanceof WhatsNewDialog) {
+                found = f;
+                count++;
+            }
         }
         assertNotNull(found);
+        assertEquals("WhatsNewDialog instances", 1, count);
         String text = Screens.text(((DialogFragment) found).getDialog().getWindow().getDecorView());
         ((DialogFragment) found).dismiss();
         Screens.idle();
         return text;
+    }
+
+    /** Position of item in the dialog text; fails when the item is missing, so it never counts as first. */
+    private static int positionOf(String text, String item) {
+        int position = text.indexOf(item);
+        assertTrue(item + " missing from: " + text, position >= 0);
+        return position;
     }
 
     @Test
@@ -65,7 +79,27 @@
         String member = shownWhatsNew(activity);
         assertTrue(member, member.contains("Whats new memories member only 1"));
         // Compares positions in the dialog text, so member-only items must be listed before the
-        // first regular item.
-        assertTrue(member, member.indexOf("member only 2") < member.indexOf("Whats new memories 1"));
+        // first regular item; both items must be present for the comparison to count.
+        assertTrue(member, positionOf(member, "member only 2") < positionOf(member, "Whats new memories 1"));
+        positionOf(member, "Whats new memories 2");
+        assertFalse(member, member.contains("Whats new 1"));
+    }
+
+    @Test
+    public void memberOnlyItemsGoneWhenMembershipEnds() throws Exception {
+        stand.server.store.users.get("pat").member = true;
+        SignIn.pat();
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        String member = shownWhatsNew(activity);
+        assertTrue(member, positionOf(member, "member only 2") < positionOf(member, "Whats new memories 1"));
+
+        // The server withdraws membership; the sign-in on the next line must drop the
+        // member-only items again while keeping the regular ones.
+        stand.server.store.users.get("pat").member = false;
+        SignIn.pat();
+        String notMember = shownWhatsNew(activity);
+        positionOf(notMember, "Whats new memories 1");
+        positionOf(notMember, "Whats new memories 2");
+        assertFalse(notMember, notMember.contains("member only"));
     }
 }
